Every history row has a copy button, but the adapter never gives it a click handler, so tapping it does nothing. Users who want to share or keep a result must retype the row by hand. Tapping copy should put that row's three values on the system clipboard as one line of text, and show a short confirmation so the user knows it worked.

The adapter's ViewHolder already holds a `copyButton`, and `getView` looks it up with `findViewById(R.id.btnCopy)` each time a row is inflated. After that nothing touches it. Only `deleteButton` gets an `OnClickListener`. The layout shows the button and the tap is silently ignored, which looks like a bug to anyone using the history list. The missing piece belongs to this adapter, because it is the only code that knows which row a button belongs to.

I will wire the button in `getView`, right after the delete listener and in the same style. The listener is anonymous, set on every bind, and captures the final `position`. Recycling then behaves the same way as it does for delete: a view first built for row 0 and reused for row 4 copies row 4. At click time the listener reads `items.get(position)` and joins the "timeArr", "shuduArr" and "zqlArr" values, in the order the text views show them, with single spaces. It places the result on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and then shows a short `Toast`. I could instead read the three `TextView`s back out of the holder. Reading the map avoids depending on whatever the views display after recycling, and it keeps the adapter's data as the single source.

A missing key needs care. Today `setText((String) null)` shows an empty field. If I joined the values with plain string concatenation, the clipboard would get the literal word "null". So a null value adds nothing, and only the separating space is written. `getSystemService` can return null on unusual devices. In that case the listener returns without copying and without showing the toast, so the user is never told something was copied when it wasn't. Copy never changes `items` or the host's lists, so it cannot misalign the three parallel lists the way a bad delete index could. A click that arrives after a delete but before the list is rebuilt could still read a stale position. `refreshRecords` probably rebuilds the adapter's data right away, so I treat that as unlikely.

The change also needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. The header comment describes the rows, view reuse and delete but says nothing about copy, so it gets one sentence describing copy. Nothing callers use changes: the constructor, the public fields and the delete behaviour stay as they are, and the fragment keeps creating the adapter with `new HistoryAdapter(context, listMap, this)`.

As an example, take a row whose map holds "2023-05-01 10:00", "120" and "95%". Today tapping copy leaves the clipboard untouched. With the handler, the clipboard holds "2023-05-01 10:00 120 95%" and a toast appears. If "zqlArr" were missing, the result would be "2023-05-01 10:00 120 " with a trailing space rather than "null". A test should check that text exactly, check that null values produce no "null", and check that a recycled view copies the row it currently shows.

@@ -4,9 +4,12 @@
  * tag. A row's delete button removes that position from the three parallel lists held by the
  * RecordFragment, writes all three back to ListPrefs under the same keys, then calls the
  * fragment's refreshRecords. Delete edits only the host's lists, never this adapter's items.
+ * A row's copy button puts that row's three strings, joined by spaces, on the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quiz.RecordFragment;
 import app.download.ListPrefs;
@@ -115,6 +119,32 @@
 					host.refreshRecords();
 				}
 			});
+
+			// 复制按钮：把这一行的三个字段用空格拼成一行文本放进剪贴板，缺失的字段按空串处理
+			holder.copyButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Map<String, Object> row = items.get(position);
+					String[] keys = {"timeArr", "shuduArr", "zqlArr"};
+					StringBuilder text = new StringBuilder();
+					for (int i = 0; i < keys.length; i++) {
+						Object value = row.get(keys[i]);
+						if (i > 0) {
+							text.append(' ');
+						}
+						if (value != null) {
+							text.append(value);
+						}
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("history", text.toString()));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		return convertView;
 	}
